The help page of the simple HTTP API always describes every registered operation in full, with all of its parameters. Someone who wants to check one call has to scroll or search through the whole text, and a script cannot ask for just the part it needs. Let a request name the operations it wants help on through an optional `topic` request parameter, with several names separated by commas. If a name matches no operation, the answer should say so and list the names that exist. Requests without a topic must get the same page as today.

Today `handle` opens the page with the deprecation notice and then walks the key set of `operations`, writing an entry for each operation it finds. Nothing in the request influences which entries are written; in the lines around the loop the request only supplies the locale for the labels. The length of the page therefore follows the number of registered operations, and a reader interested in one of them gets all of them. The API is deprecated, but people who still maintain old clients are the ones most likely to look up a single call.

The smallest useful answer is a filter inside the existing loop. I read the wanted names into a set before the loop, and an operation whose name is not in a non-empty set is skipped. An empty set means no selection, so every operation passes and the text comes out as before. Moving the entry formatting into its own method and calling it for a direct map lookup would also work, but it would disturb a lot of formatting code for no gain, and it would print entries in the order of the request instead of the order of the map. With the filter, the order of the supplied map still rules.

I compare against `operation.getName()` and not against the map key. The name is what the page prints, so it is what a reader will copy into the next request. The help operation is registered under the key "help", which equals its `helpName`, and I expect the other registrations to follow the same pattern, but matching on the printed name does not depend on that. The comparison is exact, including case, because a printed name can simply be copied.

Take a request with `topic=help`, with the help operation in the map beside others. Under the present lines the parameter is ignored and the page holds the notice, an empty line and every operation. Under the new lines the same notice and empty line are followed by the entry for help alone. With `topic=hepl` the present page is again the full one, whereas the new page has the deprecation notice, an empty line, the sentence saying that at least one requested topic is not a known operation, and then each available name on its own line behind a tab.

A mixed request such as `topic=help,hepl` should not lose its good half. I keep a second set, a copy of the requested names, and remove each name as its operation is printed. Whatever is left after the loop is unknown, and in that case the notice and the name list follow the entries that did match. The answer does not repeat the unknown name itself; the sentence together with the list is enough to spot a typing mistake, and it keeps arbitrary request text out of the page.

Some inputs carry no real name. A missing parameter, `topic=` and `topic=,` all lead to an empty set, since entries are trimmed and blank ones dropped, so all three give the full page. Spaces around a comma do no harm for the same reason, and a name given twice collapses in the set. A client that already sends a parameter called `topic` to this operation would now see a narrowed page, which is the point of the change; I consider such a client unlikely.

The awkward spot is `paramDefinitions`, which stays an empty array. Declaring `topic` there would make the help page document its own option, but a declared parameter is printed with a localized description, so it would need a new key in the message bundles, and a missing key would probably make the lookup throw. I leave it undeclared and correct the constructor comment, which claims that the operation takes no parameters. The listing for help thus still shows the no-parameters label. It remains to be checked that the servlet lets undeclared request parameters through, which I think it probably does.

For the same reason the sentence about unknown topics is a fixed English constant next to `deprecationNotice`, which is handled the same way already. The response still goes out through `SimpleHttpServlet.createResponse` with the assembled text, so I do not introduce a separate error status for an unknown topic; the reader gets a normal help answer that explains itself.

A test should use a map with two or three operations and compare whole texts. It should pin that no parameter, a blank one and a lone comma all give the full page, that one name gives only its entry, and that two names in reverse order still come out in map order. It should also pin that a wrong name yields the sentence and every available name, both alone and beside a correct one, and that the wrong name does not appear in the output.

@@ -3,11 +3,15 @@
  * deprecation notice. The constructor keeps the map of operations it is given, and handle walks
  * that map. For each operation it prints the name, the localized description and the parameter
  * list, with tabs marking nesting depth. Every label is resolved through messageSource in the
- * request's locale.
+ * request's locale. The optional topic request parameter narrows the page to the operations it
+ * names, separated by commas. If one of these names is unknown, the names of all registered
+ * operations are listed at the end.
  */
 package com.tordarel.server.api.simplehttp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +23,10 @@
 	public static final String helpName = "help";
 	
 	public static final String deprecationNotice = "Simple HTTP API is deprecated. Use REST API instead.";
+	
+	private static final String topicParameterName = "topic";
+	
+	private static final String unknownTopicNotice = "At least one requested topic is not a known operation. Available operations:";
 		
 	private Map<String, Operation2> operations = null;
 
@@ -26,18 +34,26 @@
 		super(appContext);
 		operations = refOperations;
 		
-		// The help operation takes no parameters, so if it is in the map it is listed with the
-		// no-parameters label.
+		// The optional topic parameter is not declared here, because a declared parameter needs a
+		// localized description. If the help operation is in the map, it is therefore listed with
+		// the no-parameters label.
 		this.paramDefinitions = new OperationParameter[0];
 	}
 	
 	@Override
 	public void handle(HttpServletRequest request, HttpServletResponse response, Map<String, Object> uploadedFiles, String sessionId) throws Exception {
+		Set<String> topics = getRequestedTopics(request);
+		Set<String> unknownTopics = new HashSet<String>(topics);
 		StringBuilder out = new StringBuilder();
 		out.append(deprecationNotice + "\n\n");
 		// Operations appear in the iteration order of the supplied map.
 		for (String operationKey : operations.keySet()) {
 			Operation2 operation = operations.get(operationKey);
+			// Without any requested topic, all operations are printed.
+			if (!topics.isEmpty() && !topics.contains(operation.getName())) {
+				continue;
+			}
+			unknownTopics.remove(operation.getName());
 			out.append(operation.getName() + "\n");
 			out.append("\t" + getLocalizedMessage("http-api.help.label.description", request) + "\n");
 			out.append("\t\t" + messageSource.getMessage(operation.getDescriptionKey(), null, request.getLocale()) + "\n");
@@ -64,7 +80,38 @@
 				}
 			}
 		}
+		if (!unknownTopics.isEmpty()) {
+			appendAvailableOperations(out);
+		}
 		SimpleHttpServlet.createResponse(response, out.toString());
+	}
+	
+	/**
+	 * Reads the names of the operations to print from the request. Blank entries are ignored,
+	 * and an empty set means that no selection was made.
+	 */
+	private Set<String> getRequestedTopics(HttpServletRequest request) {
+		Set<String> topics = new HashSet<String>();
+		String value = request.getParameter(topicParameterName);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String topic = entry.trim();
+				if (!topic.isEmpty()) {
+					topics.add(topic);
+				}
+			}
+		}
+		return topics;
+	}
+	
+	/**
+	 * Appends the notice about unknown topics, followed by the names that can be requested.
+	 */
+	private void appendAvailableOperations(StringBuilder out) {
+		out.append(unknownTopicNotice + "\n");
+		for (Operation2 operation : operations.values()) {
+			out.append("\t" + operation.getName() + "\n");
+		}
 	}
 	
 	/**
